When the finished-live screen opens and the broadcast detail or the first page of products fails to load, the user gets a toast and a blank header or goods list. The only way to try again is to leave and come back. Let people pull down to reload the whole screen, header and products alike. A failed reload must keep what is already displayed, and late answers from before the reload must not mix into the new content. The goods heading and load-more should always match the list, including when a later page comes back empty.

The gap starts with one setting: the refresh layout is told `setEnableRefresh(false)`, so the only gesture it answers is load-more. That listener asks for another page only when `hasNextPage` is true, and the field starts as false. If the first product request fails, nothing raises it, so the footer can only say there is nothing more.

The detail request is in the same position. Its failure branch shows a toast and hides the progress dialog, and that is all. The title, avatar and anchor details stay at their defaults. Both failures are probably brief network trouble, which a second attempt would usually cure, but the screen offers no second attempt.

I want a pull-down that repeats both requests. The alternative is a retry button that appears on failure, but that needs a new view in the layout and does nothing for someone who simply wants newer data. `SmartRefreshLayout` is already here with a `ClassicsFooter`, and the same library has a matching `ClassicsHeader`, so the gesture costs one header object and one listener. Whether the area being pulled covers the whole screen depends on the layout file, which still has to be checked on a device.

The two requests answer independently, so the refresh header must not close on the first answer. I set a counter to 2 before sending either of them, and each answer to the pull lowers it by one. At 0 the header closes, and it reports success only if neither request failed. Setting the counter before the calls matters, because a callback that fires at once then still counts correctly.

Once a reload is possible, answers can arrive out of order. The first product request may still be running when the user pulls down, and its answer could land after the newer one. I therefore number the rounds: the first load is round 0 and every pull raises the number. Each request remembers its round, and an answer whose round is no longer current is dropped without a toast and without touching the list or the header fields.

The round also decides who shows progress. In round 0 the detail request opens the progress dialog as it does today and closes it on either outcome, even if a pull has overtaken it, so the dialog cannot hang. Later rounds have the refresh header for that purpose and leave the dialog alone, which also keeps them from closing a dialog that another action has opened.

The paging counter needs a different meaning. At present the listener calls `getPro(++page)`, so `page` is the last page requested, and a failure sets it to `nextpage - 1`. With dropped answers that repair would have to run in more places. I would rather let `page` mean the last page the list holds: the listener asks for `page + 1`, and the field changes only when an answer is accepted.

Take a list holding pages 1 and 2 whose request for page 3 fails. Today `page` goes to 3 and is then set back to 2. With the new meaning it stays at 2 throughout, and the next attempt asks for page 3 again. The same holds for a failed reload: the list still has two pages, `page` is still 2, `hasNextPage` is untouched, and paging goes on where it stopped. That is why I clear the list when page 1 arrives and not when the user pulls.

Empty answers need care as well. Today a null or empty page skips `setList2` and leaves `hasNextPage` at its previous value. On a first load that does little harm, because there was nothing in the list. On a reload the list would be cleared without the adapter hearing of it, old rows could stay on screen, and an old true value would keep the footer asking for page 2 of an empty list. So every accepted answer now goes through `setList2`, and an empty page always sets `hasNextPage` to false.

This also settles an awkward case that exists already. Suppose page 1 arrives with products and `next_page` equal to "1", and page 2 comes back empty. Today `ll_goods` and `view_goods` go to `GONE` although the first page's products are still held, and the footer stays enabled and will ask for page 3. I tie the visibility to whether `productList` has entries, so the heading stays visible, and the footer is disabled because the end has been reached.

The follow button is affected too. `subscribe` works out the new state from `is_subscirbe` twice: once when it sends the request and again when the answer arrives. With a reload running, the detail answer can set the field to 1 in between, and the later flip would then turn a successful follow back into 0. I fix the target state when the button is tapped and use that same value for the request, the button and the field. When nothing overlaps, the text and colours come out exactly as before.

One ordering remains open. A detail answer that the server prepared before a follow, but which arrives after it, can still show the older state until the next pull. Closing that gap needs yet another counter, and the window is small, so I accept it. The server keeps the right value either way, and the next reload shows it.

Callers notice nothing. `Display` starts this screen through an ordinary `Intent`, and the view binding forwards clicks to `onViewClicked`, whose signature I leave alone. The server requests keep the same methods and parameters, and a pull merely sends them again.

Tests with a stubbed controller should pin down a few things. The refresh header closes only after both answers, and it reports failure if either one fails. A reload whose products fail keeps the list, `page` and the footer as they were. An older first-page answer that arrives after a newer one changes nothing. A reload with an empty first page leaves no rows and hides the heading, while an empty second page keeps the heading and stops paging. Finally, a follow that completes after an overlapping detail answer ends in the followed state.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,15 +116,26 @@
     private int is_subscirbe = 0;
 
     /**
-     * The last page requested. The load-more listener raises it before the request, and getPro
-     * lowers it again if that request fails.
+     * The last page the list holds. getPro sets it when a page is accepted, so a failed or dropped
+     * request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Updated only when a page with products arrives; it controls both the load-more listener and
+     * Updated by every accepted product page; it controls both the load-more listener and
      * setEnableLoadMore.
      */
     private boolean hasNextPage = false;
+
+    /**
+     * 0 for the first load, raised by every pull-down. Answers to requests of an earlier round are
+     * dropped, so they cannot mix into newer content.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the running pull-down that are still unanswered, 0 when none is running.
+     */
+    private int pendingRefresh = 0;
+    private boolean refreshFailed = false;
 
     @Override
     protected void initGui() {
@@ -156,9 +169,10 @@
         rvFinishLivePro.setLayoutManager(new GridLayoutManager(activity, 2));
         rvFinishLivePro.setAdapter(listProRvAdap);
 
-        // Pull-to-refresh is turned off, so the footer is the only paging control, and getPro
-        // enables or disables it per page.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the whole screen. The footer does the paging, and getPro enables or
+        // disables it per page.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setRefreshHeader(new ClassicsHeader(activity));
         smartRefresh.setRefreshFooter(new ClassicsFooter(activity));
 
     }
@@ -207,13 +221,19 @@
             });
         }
 
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
+
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment requests the next page, so from page 1 this asks for page 2,
-                // and if that fails getPro sets page back to 1.
+                // page itself only moves on once getPro has accepted the answer.
                 if (hasNextPage) {
-                    getPro(++page);
+                    getPro(page + 1);
                 } else {
                     ToastTools.showShort("没有更多了");
                     // Ends the footer's loading state right away when no request is sent.
@@ -235,23 +255,69 @@
     }
 
     /**
+     * Starts a new round for a pull-down: the detail and the first product page are requested
+     * again, and what is on screen stays until their answers arrive.
+     */
+    private void refreshAll() {
+        loadRound++;
+        // Set before the requests, so that an immediate answer is counted too.
+        pendingRefresh = 2;
+        refreshFailed = false;
+        getDetail();
+        getPro(1);
+    }
+
+    /**
+     * Counts one answer of the running pull-down and closes the refresh header after the last one.
+     * Does nothing during the first load.
+     */
+    private void finishRefreshRequest(boolean success) {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            smartRefresh.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
      * Loads the broadcast detail and fills the header. Product lists and draws that come with the
-     * detail are not used here, and a failure shows only a toast, leaving the defaults in place.
+     * detail are not used here, and a failure shows a toast and leaves the header as it was.
      */
     private void getDetail() {
-        showProgressDialog();
+        final int round = loadRound;
+        // Only the first load uses the progress dialog; a pull-down has the refresh header.
+        if (round == 0) {
+            showProgressDialog();
+        }
         controller.getLiveDetail(live_id, new IServiece.ILiveDetail() {
 
 
             @Override
             public void onFailure(String msg) {
+                if (round == 0) {
+                    hideProgressDialog();
+                }
+                if (round != loadRound) {
+                    return;
+                }
                 ToastTools.showShort(msg);
-                hideProgressDialog();
+                finishRefreshRequest(false);
             }
 
             @Override
             public void onSuccess(LiveDetail detail, List<ProductListBean> productLists, List<ProductListBean> historyProducts, List<LiveDraw> liveDraws) {
-                hideProgressDialog();
+                if (round == 0) {
+                    hideProgressDialog();
+                }
+                if (round != loadRound) {
+                    return;
+                }
+                finishRefreshRequest(true);
                 if (detail != null) {
 
                     // The cover is blurred through BlurTransformation, with a gray color shown
@@ -303,45 +369,56 @@
 
     /**
      * Requests one product page. Page 1 replaces the list; later pages are appended and close the
-     * footer. For example, a load-more from page 2 requests page 3, and a failure sets page back
-     * to 2.
+     * footer. For example, a load-more from page 2 requests page 3, and after a failure page is
+     * still 2.
      */
     private void getPro(int nextpage) {
+        final int round = loadRound;
         controller.getLiveLinkPro(live_id, nextpage, new IServiece.ILivePro() {
             @Override
             public void onFailure(String msg) {
+                if (nextpage != 1) {
+                    smartRefresh.finishLoadMore();
+                }
+                if (round != loadRound) {
+                    return;
+                }
                 ToastTools.showShort(msg);
-                // A failed first page leaves page at 1 and leaves the footer alone.
+                // The list, page and hasNextPage stay as they are, so paging can go on.
+                if (nextpage == 1) {
+                    finishRefreshRequest(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(LivePro pro) {
+
                 if (nextpage != 1) {
-                    page = nextpage - 1;
                     smartRefresh.finishLoadMore();
                 }
-            }
-
-            @Override
-            public void onSuccess(LivePro pro) {
-
+                if (round != loadRound) {
+                    return;
+                }
                 if (nextpage == 1) {
                     productList.clear();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
-                // A null or empty page hides the goods header and divider, and hasNextPage keeps
-                // its previous value.
-                if (pro != null && pro.getProducts() != null && pro.getProducts().size() > 0) {
+                    finishRefreshRequest(true);
+                }
+
+                boolean hasProducts = pro != null && pro.getProducts() != null && pro.getProducts().size() > 0;
+                if (hasProducts) {
                     productList.addAll(pro.getProducts());
-                    listProRvAdap.setList2(productList);
-                    // Paging continues only while the server's next_page value equals the string
-                    // "1".
-                    hasNextPage = pro.getNext_page().equals("1");
-
-                    ll_goods.setVisibility(View.VISIBLE);
-                    view_goods.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_goods.setVisibility(View.GONE);
-                    view_goods.setVisibility(View.GONE);
-                }
+                }
+                // Also needed for an empty first page, so that the rows of the old list go away.
+                listProRvAdap.setList2(productList);
+                page = nextpage;
+                // Paging continues only while the server's next_page value equals the string "1";
+                // a null or empty page ends it.
+                hasNextPage = hasProducts && pro.getNext_page().equals("1");
+
+                // The goods header and divider follow the whole list, not just this page.
+                int goodsVisibility = productList.size() > 0 ? View.VISIBLE : View.GONE;
+                ll_goods.setVisibility(goodsVisibility);
+                view_goods.setVisibility(goodsVisibility);
                 //有下一页时才允许加载更多
                 smartRefresh.setEnableLoadMore(hasNextPage);
             }
@@ -425,24 +502,24 @@
 
     /**
      * Sends the opposite of the current state, 1 to follow when is_subscirbe is 0 and otherwise 0.
-     * On success it updates the button and then flips the state.
+     * On success the state that was sent becomes the current one and the button shows it.
      */
     private void subscribe() {
         showProgressDialog();
-        controller.subAnchor(live_id, anchor_id, is_subscirbe == 0 ? 1 : 0, new IServiece.IString() {
+        // Fixed here, because a pull-down may set is_subscirbe before the answer arrives.
+        final int target = is_subscirbe == 0 ? 1 : 0;
+        controller.subAnchor(live_id, anchor_id, target, new IServiece.IString() {
             @Override
             public void success(String msg) {
                 ToastTools.showShort(msg);
                 hideProgressDialog();
 
-                // Runs before the flip, so it tests the old value: 0 now shows "√ 已关注" on gray.
-                btnFinishLiveAnchorSubscribe.setText(is_subscirbe == 0 ? "√ 已关注" : "+ 关注");
-                btnFinishLiveAnchorSubscribe.setBackground(is_subscirbe == 0 ?
+                is_subscirbe = target;
+                btnFinishLiveAnchorSubscribe.setText(target == 1 ? "√ 已关注" : "+ 关注");
+                btnFinishLiveAnchorSubscribe.setBackground(target == 1 ?
                         SizeUtil.getRoundDrawable(Color.parseColor("#c3c3c3"), 5, btnFinishLiveAnchorSubscribe, new int[]{10, 5, 10, 5})
                         : SizeUtil.getRoundDrawable(Constant.getMaincolor(), 5, btnFinishLiveAnchorSubscribe, new int[]{15, 5, 15, 5})
                 );
-                // Any nonzero value becomes 0, and 0 becomes 1.
-                is_subscirbe = is_subscirbe == 0 ? 1 : 0;
             }
 
             @Override
